Drop feedback at the edges of a tree row is inconsistent. The bottom "below" zone is one pixel thinner than the top "above" zone. For a 20-pixel row, an offset of exactly 15 counts as inside, although the documentation promises symmetric quarters. Rows shorter than four pixels get no above or below zone at all. Their above and below markers also paint past the row onto the neighbouring rows. Both zones should have the same height, every row should have at least a one-pixel zone at each edge, and no marker should draw outside its row.

The constructor takes the pointer's offset into the row, `y = location.y - bounds.y`. It returns ABOVE when `y < bounds.height / 4` and BELOW when `y > bounds.height - bounds.height / 4`. Otherwise it returns INSIDE. The two tests are not mirror images. The top test is a strict less-than against the quarter, so offsets 0 through quarter−1 are ABOVE. The bottom test is a strict greater-than against height minus quarter, so the offset equal to height minus quarter falls into INSIDE. The bottom zone therefore has one pixel fewer than the top zone whenever the row is at least four pixels tall.

Take a 20-pixel row at y=100. The quarter is 5. ABOVE covers offsets 0 to 4, which is five pixels. BELOW covers offsets 16 to 19 and anything further down, which is four pixels. INSIDE covers 5 to 15, eleven pixels. A pointer at y=115 has offset 15, and 15 > 15 is false, so today it gives INSIDE. For an 18-pixel row the quarter is 4. ABOVE gets offsets 0 to 3, but BELOW only starts at 15 and gets 15 to 17. The lopsidedness holds for every height of four pixels or more.

Short rows are worse. When the height is below four, `bounds.height / 4` is 0. The top test becomes `y < 0` and the bottom test becomes `y > bounds.height`. Every offset from 0 up to and including the height is INSIDE. On such a row the user cannot aim at above or below while the pointer is on the row. They would have to leave it, and then the tree probably resolves the pointer to a different path.

The markers have a related weakness. ABOVE draws a line at the top pixel row, a second at the next, and then fills two more rows starting at `bounds.y + 2`. That is four pixel rows in total. BELOW draws the same stripe upward from the bottom, with the fill starting at `bounds.y + bounds.height - 4`. On a row shorter than four pixels, ABOVE's fill runs past the bottom edge into the next row, and BELOW's fill starts above the top edge in the previous row. INSIDE already adjusts its rectangles by the bounds, so it stays within the row. The drag tree probably repaints only the bounds of the previously marked path when the drop position moves. If so, translucent paint left on a neighbour would linger until something else repaints that row.

For the classification I keep the quarter rule as the primary behaviour, because the documentation and the 20-pixel example describe it. I compute a single edge height, `Math.max(1, bounds.height / 4)`, and use it for both tests. ABOVE stays `y < edge`, and BELOW becomes `y >= bounds.height - edge`. Both zones then contain exactly `edge` pixels.

The minimum of one pixel gives even a three-pixel row an above pixel, an inside pixel and a below pixel. I considered rounding the quarter up instead. That would change the zones of ordinary rows whose height is not a multiple of four, such as growing the edge zones of an 18-pixel row from four pixels to five. Keeping integer division and only flooring at one leaves those rows with their current top zone and only corrects the bottom.

Rows of one or two pixels end up with no INSIDE offset at all. On a two-pixel row, offset 0 is ABOVE and offset 1 is BELOW. On a one-pixel row, offset 0 is ABOVE and any offset of 1 or more is BELOW. I think that is the right trade on such a row, since above and below are the positions a user can least easily reach any other way. A zero-height bounds also behaves sensibly: offsets below 1 are ABOVE and everything else is BELOW. The checks run in order, so when the two zones would overlap on a one-pixel row, ABOVE wins for offset 0.

With the new lines, the 20-pixel row at y=100 gives an edge of 5. A pointer at y=115 now yields BELOW instead of INSIDE, and y=104 is still ABOVE. INSIDE covers offsets 5 to 14. A pointer at y=120 or lower was BELOW before and still is. For a three-pixel row, offset 0 was INSIDE and is now ABOVE, offset 1 stays INSIDE, and offset 2 was INSIDE and is now BELOW.

Callers will notice one difference. Code that tests for BELOW, or for INSIDE when deciding whether to drop into a node, now sees BELOW on the former boundary offset and on the edges of tiny rows. That is the intended correction. The constructor's signature, the enum constants, `setInside`, `setPosition` and `getTitle` stay as they are, so every existing call still compiles.

For the markers I could shrink each stripe by hand according to the height. That would mean three pieces of arithmetic to keep in step. Instead I make `drawBounds` a concrete method on the enum. It creates a copy of the given graphics, intersects its clip with the row bounds, and hands that copy to a new abstract `drawMarker`. It disposes the copy in a finally block so the caller's graphics keeps its clip and colour.

Each constant's existing drawing code moves unchanged under `drawMarker`. The stripes look exactly as before on rows of four pixels or more, and on shorter rows they are cut at the row edge. `drawBounds` keeps its name and package-private access, so any call to it from elsewhere in the package stays valid. Its comment and the constructor's comment need to describe the new behaviour. The old constructor javadoc claims "over 15 gives BELOW, and 5 to 15 gives INSIDE", which becomes false, and the inline comment about quarters now has to say that the bottom zone matches the top.

A test should pin the 20-pixel row at offsets 4, 5, 14, 15 and 20, expecting ABOVE, INSIDE, INSIDE, BELOW and BELOW. It should check an 18-pixel row at offsets 3, 4, 13 and 14 to confirm both zones have four pixels, and a three-pixel row at offsets 0, 1 and 2 expecting ABOVE, INSIDE and BELOW. It should also cover a negative offset. For drawing, painting ABOVE and BELOW into an image with a two-pixel row in the middle should leave the rows above and below it untouched. Painting onto a row of twenty pixels should produce the same pixels as before.

@@ -19,7 +19,7 @@
 	public enum Position {
 		ABOVE {
 			@Override
-			void drawBounds(Graphics line, Rectangle bounds) {
+			void drawMarker(Graphics line, Rectangle bounds) {
 				line.setColor(borderColor);
 				line.drawLine(bounds.x, bounds.y, bounds.x + bounds.width - 1,
 						bounds.y);
@@ -37,7 +37,7 @@
 		},
 		BELOW {
 			@Override
-			void drawBounds(Graphics line, Rectangle bounds) {
+			void drawMarker(Graphics line, Rectangle bounds) {
 				line.setColor(borderColor);
 				line.drawLine(bounds.x, bounds.y + bounds.height - 1, bounds.x + bounds.width - 1,
 						bounds.y + bounds.height - 1);
@@ -55,7 +55,7 @@
 		},
 		INSIDE {
 			@Override
-			void drawBounds(Graphics line, Rectangle bounds) {
+			void drawMarker(Graphics line, Rectangle bounds) {
 				line.setColor(borderColor);
 				line.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 				line.setColor(innerBorderColor);
@@ -77,22 +77,43 @@
 		static final Color innerBorderColor = new Color(64, 0, 255, 96);
 		static final Color innerColor = new Color(64, 0, 255, 32);
 		
-		abstract void drawBounds(Graphics line, Rectangle bounds);
+		/**
+		 * Paints this position's marker for a row, clipped to the row's bounds so that the
+		 * stripes on a row shorter than four pixels do not spill onto its neighbours. The
+		 * given graphics keeps its own clip and colour.
+		 */
+		void drawBounds(Graphics line, Rectangle bounds) {
+			Graphics clipped = line.create();
+			try {
+				clipped.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+				drawMarker(clipped, bounds);
+			} finally {
+				clipped.dispose();
+			}
+		}
+		
+		/**
+		 * Draws the marker itself; drawBounds has already clipped the graphics to bounds.
+		 */
+		abstract void drawMarker(Graphics line, Rectangle bounds);
 	
 		public abstract String getTitle();
 	}
 	
 	/**
-	 * Uses integer quarters of the row height. For a 20-pixel row at y=100, a pointer offset under
-	 * 5 gives ABOVE, over 15 gives BELOW, and 5 to 15 gives INSIDE; a pointer above the row has a
-	 * negative offset and counts as ABOVE.
+	 * Splits the row into a top zone, a bottom zone of the same height and the rest. Each edge
+	 * zone is an integer quarter of the row height, but never less than one pixel, so rows of two
+	 * pixels or fewer have no inside zone. For a 20-pixel row at y=100, a pointer offset under 5
+	 * gives ABOVE, 15 or more gives BELOW, and 5 to 14 gives INSIDE; a pointer above the row has a
+	 * negative offset and counts as ABOVE, and one at or past the bottom edge counts as BELOW.
 	 */
 	public DropPosition(Rectangle bounds, Point location, TreePath path) {
-		// top quarter: above, bottom quarter: below, otherwise inside
+		// top zone: above, bottom zone of the same height: below, otherwise inside
 		int y = location.y-bounds.y;
-		if (y < bounds.height / 4)
+		int edge = Math.max(1, bounds.height / 4);
+		if (y < edge)
 			position = Position.ABOVE;
-		else if (y > bounds.height - bounds.height / 4)
+		else if (y >= bounds.height - edge)
 			position = Position.BELOW;
 		else
 			position = Position.INSIDE;
